Make the hospital list always belong to one search. Today a keyword or region id changed while the user is paging goes into the next page request, so hospitals for two different filters end up in one list. If the first page of a new search fails, the previous search's hospitals stay on screen under the new keyword. Scrolling that old list while the new first page is pending also requests the first page twice. Every page should use the criteria its search started with, and a failed first page should leave the list empty.

The list in this view model is built from several requests, and nothing ties those requests to the same criteria. loadData passes mSearchName, provinceId, cityId and countryId straight from the mutable properties each time it runs. It runs once from searchData and again from the load-more listener for each later page. The header comment even states the consequence: a change to them applies from the next request on. That is reasonable for the next search but wrong for the next page of the current one.

Take a search for "A" with provinceId null whose first page returns 20 hospitals, which equals pageSize. The adapter shows 20 items and pageNo becomes 2. If provinceId is now set to 3 without a new search, the load-more listener requests page 2 of "A" in province 3 and appends the result to the 20 unfiltered hospitals. The staleness check does not help, because neither pageNo nor searchSeq has moved between that request and its response.

The second gap is in the error callback. It shows a toast and then calls loadMoreFail only when requestPage is greater than 1. For a failed first page nothing else happens. If the list holds 20 hospitals for "A" and a search for "B" fails, those 20 hospitals remain while mSearchName already says "B". The success branch deliberately replaces the old results even for an empty first page, so that a new search never shows the previous keyword's hospitals. The failure path breaks that rule.

The third gap is the load-more listener itself, which calls loadData unconditionally. While the first page of "B" is pending, the list for "A" is still there and can be scrolled to its end. The listener then fires with pageNo already reset to 1, and a second request for page 1 of "B" goes out. If the first response is a full page, the duplicate is dropped because pageNo has moved to 2. If it is a short page, pageNo stays 1, so the duplicate passes the check and replaces the list again, with another scroll to the top.

All three gaps come from the same missing concept: the code has a counter for searches but no object that represents a search. I therefore introduce a small private class, HospitalSearch, which holds the keyword and the three region ids as read-only values. searchData creates one and stores it in currentSearch, and loadData builds every request from it. With the example above, page 2 of "A" is requested with provinceId null even though the property now holds 3. The value 3 takes effect at the next searchData call.

This object also replaces searchSeq. A callback keeps a reference to the search it was started for, and comparing that reference with currentSearch by identity answers the question the counter answered. Identity is the right comparison, because running the same keyword with the same filters twice creates two searches, and a late response to the first must still be dropped. For that reason I do not make HospitalSearch a data class, whose value equality would invite the wrong comparison.

An alternative would be to start a new search from the setters of provinceId, cityId and countryId. I reject it because a region choice probably sets several of these ids in a row, and each assignment would then fire its own request. The page already calls searchData explicitly, so that call is the natural moment to fix the criteria. The public properties keep their names and types, and callers that set the ids before searchData get the same first request as today.

To stop duplicates, each HospitalSearch carries a loading flag, which loadData sets before it calls the repository. The load-more listener goes through loadNextPage, which returns immediately while that flag is set. Setting the flag before subscribing matters, because a repository that answers synchronously must find it set and be able to clear it. searchData does not consult the flag, since a new search has to start even while an old request is still running.

Keeping the flag on the search rather than on the view model avoids a subtle error. Suppose page 2 of "A" is pending when "B" starts, and the response for "A" arrives first. With one shared boolean, that late response would mark the view model as idle while page 1 of "B" is still pending, and the duplicate request would be possible again. With the flag on the object, the response clears only the flag of "A". Both callbacks therefore clear it first, before they decide whether the response is current.

Ignoring a load-more event could leave the footer in its loading state, so I check how each case ends. The event can only be ignored while a request of the current search is pending. If that request is a first page, success calls setNewInstance followed by loadMoreComplete or loadMoreEnd, and failure now calls setNewInstance with null. If it is a later page, its own outcome settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. setNewInstance should also reset the adapter's load-more state, which a test should confirm. The one remaining assumption is that the auto-dispose provider ends requests only when the view model itself goes away, and that still has to be checked.

For the failed first page, emptying the list is the simplest outcome that is always correct. Keeping the old items when the same criteria are repeated would be kinder to the user. However, pageNo is already 1 at that point, so the old list would no longer match the paging state, and its footer would request page 1 again. In the example, a failed search for "B" now gives the toast and zero items instead of the toast and 20 hospitals for "A". showAddViewFlag and scrollTopToList are still not posted on failure.

I keep some behaviour on purpose. The page comparison stays in the staleness check, because pageNo is a public var and could be written from outside while a request runs. A failure of a replaced search still shows its toast and leaves the list alone, as it does now. A failed later page still ends in loadMoreFail with pageNo unchanged, so a retry asks for the same page of the same search.

The success branch can become shorter at the same time. At present the first-page and later-page handling is written twice, once for full pages and once for short ones. I separate the two questions: requestPage decides between replacing and appending, and the size compared with pageSize decides between loadMoreComplete and loadMoreEnd. A page of 20 still advances pageNo, while 7 items or a null list still end load-more. The adapter's keyboard and showAddViewFlag take the keyword from the search, so they describe the hospitals on screen even if mSearchName is changed directly.

Tests should pin down each rule separately. One loads a full first page, changes provinceId and mSearchName, triggers load-more and checks that the second request carries the original values, then calls searchData and checks that the new provinceId is used. Another fails the first page of a second search and expects an empty adapter. A third fires load-more while a first page is pending and expects a single request. A last one lets an old response arrive during a new search and checks that load-more is still ignored until the new first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged hospital search and loads the region tree used to filter it. searchData resets
- * paging, bumps searchSeq and calls loadData, and the adapter's load-more listener calls loadData
- * again for each following page. loadData reads pageNo, mSearchName and the three region ids when
- * it builds each request, so a change to them applies from the next request on. getRegionList is
+ * paging, captures the keyword and the three region ids in a HospitalSearch and calls loadData, and
+ * the adapter's load-more listener asks for each following page. Every page of a search is requested
+ * with the captured values, so a change to mSearchName or a region id applies from the next
+ * searchData call on. A first page that fails empties the list. getRegionList is
  * started by requestInitData and posts picker-ready region lists to regionFilterBean.
  * showAddViewFlag and scrollTopToList carry view-facing signals out of each successful load.
  */
@@ -32,8 +33,8 @@
     stateHandle: SavedStateHandle,
 ) : BaseViewModel(app, stateHandle) {
     /**
-     * Posted after each successful load: true when the keyword is non-empty, false when it is
-     * empty. A failed load does not post it.
+     * Posted after each successful load: true when the keyword of the loaded search is non-empty,
+     * false when it is empty. A failed load does not post it.
      */
     val showAddViewFlag: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
@@ -41,16 +42,20 @@
      * page or a failure leaves it unchanged.
      */
     var pageNo: Int = 1
+    /**
+     * Keyword of the latest searchData call. Writing it directly does not affect a running search.
+     */
     var mSearchName = ""
-    // Counts searches, so a response to a search that a newer one replaced (a new keyword or
-    // region) is dropped.
-    private var searchSeq = 0
+    // The search whose pages fill the list. searchData replaces it, so a response to an earlier
+    // search (another keyword or region) is recognised by its own HospitalSearch and dropped.
+    private var currentSearch = HospitalSearch("", null, null, null)
     /**
      * A page of exactly this size means more may follow; a shorter or empty one ends load-more.
      */
     val pageSize: Int = 20
     /**
-     * Region filters are passed to the repository as they stand, null included, on every request.
+     * Region filters for the next search. searchData captures them as they stand, null included,
+     * and a later change does not reach the remaining pages of that search.
      */
     var provinceId: Long? = null
     var cityId: Long? = null
@@ -59,72 +64,96 @@
     val scrollTopToList = InitCheckLiveData<Boolean>()
     /**
      * The load-more listener needs no page argument, because the previous full page has already
-     * moved pageNo forward.
+     * moved pageNo forward. It can fire on the old list while a new search is pending, which
+     * loadNextPage ignores.
      */
     val searchAdapter by lazy {
         SearchAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                loadData()
+                loadNextPage()
             }
         }
+    }
+
+    /**
+     * Does nothing while a page of the current search is pending. The outcome of that page settles
+     * the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (currentSearch.loading) return
+        loadData()
+    }
+
+    // pageNo is compared as well, because it can be written from outside during a request.
+    private fun isCurrent(search: HospitalSearch, requestPage: Int): Boolean {
+        return search === currentSearch && requestPage == pageNo
     }
 
     private fun loadData() {
         // Both values are captured before the call so that the callbacks can tell whether the
         // response is still current.
         val requestPage = pageNo
-        val requestSeq = searchSeq
+        val search = currentSearch
+        search.loading = true
         SelectHospitalRepository
             .getHospitalList(
-                mSearchName,
-                pageNo,
+                search.name,
+                requestPage,
                 pageSize,
-                provinceId,
-                cityId,
-                countryId
+                search.provinceId,
+                search.cityId,
+                search.countryId
             )
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe({
+                // This clears the flag of the search that made the request, so a late response never
+                // marks a newer search as idle.
+                search.loading = false
                 // A response for a page or search that is no longer current is dropped.
-                if (requestPage != pageNo || requestSeq != searchSeq) return@subscribe
-                // The list may be null here, which is why the short-page branch uses safe calls.
+                if (!isCurrent(search, requestPage)) return@subscribe
+                // The list may be null here, which is why it is only read through safe calls.
                 val hospitalList = it.get()
-                searchAdapter.keyboard = mSearchName
+                searchAdapter.keyboard = search.name
                 // For example, with pageSize 20, page 1 returns 20 items: they replace the list,
                 // the view scrolls to the top and pageNo becomes 2. Page 2 then returns 7 items:
                 // they are appended, loadMoreEnd is called and pageNo stays 2.
-                if (!hospitalList.isNullOrEmpty() && hospitalList.size == pageSize) {
-                    if (pageNo == 1) {
-                        searchAdapter.setNewInstance(hospitalList.toMutableList())
-                        scrollTopToList.postValue(true)
-                    } else {
-                        searchAdapter.addData(hospitalList.toMutableList())
-                    }
+                if (requestPage == 1) {
+                    // A first page that is short, empty or null still replaces the old results, so
+                    // a new search never shows the previous keyword's hospitals.
+                    searchAdapter.setNewInstance(hospitalList?.toMutableList())
+                    scrollTopToList.postValue(true)
+                } else {
+                    hospitalList?.let { list -> searchAdapter.addData(list.toMutableList()) }
+                }
+                if (hospitalList?.size == pageSize) {
                     searchAdapter.loadMoreModule.loadMoreComplete()
                     pageNo += 1
-                }else {
-                    if (pageNo == 1) {
-                        // A first page that is short, empty or null still replaces the old
-                        // results, so a new search never shows the previous keyword's hospitals.
-                        searchAdapter.setNewInstance(hospitalList?.toMutableList())
-                        scrollTopToList.postValue(true)
-                    } else {
-                        hospitalList?.let { list -> searchAdapter.addData(list.toMutableList()) }
-                    }
+                } else {
                     searchAdapter.loadMoreModule.loadMoreEnd()
                 }
 
 
-                showAddViewFlag.postValue(!TextUtils.isEmpty(mSearchName))
+                showAddViewFlag.postValue(!TextUtils.isEmpty(search.name))
 
             }) {
+                search.loading = false
                 ZernToast.showToast(it.message ?: "加载失败")
-                // Only a later page that is still current is marked as failed. A failed first page
-                // or a stale response only shows the toast.
-                if (requestPage > 1 && requestPage == pageNo && requestSeq == searchSeq) {
-                    searchAdapter.loadMoreModule.loadMoreFail()
-                }
+                onPageFailed(search, requestPage)
             }
+    }
+
+    /**
+     * A failed first page empties the list, because the hospitals in it belong to the previous
+     * search. A failed later page keeps the list and marks load-more as failed. A failure that is no
+     * longer current changes nothing.
+     */
+    private fun onPageFailed(search: HospitalSearch, requestPage: Int) {
+        if (!isCurrent(search, requestPage)) return
+        if (requestPage == 1) {
+            searchAdapter.setNewInstance(null)
+        } else {
+            searchAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -189,13 +218,14 @@
     }
 
     /**
-     * pageNo and searchSeq are changed before loadData, so any response still pending from the
-     * previous search fails the staleness check and is dropped.
+     * Starts a search for name with the region ids as they stand now, even while another search is
+     * loading. pageNo and currentSearch are changed before loadData, so any response still pending
+     * from the previous search fails the staleness check and is dropped.
      */
     fun searchData(name: String) {
         pageNo = 1
         mSearchName = name
-        searchSeq++
+        currentSearch = HospitalSearch(name, provinceId, cityId, countryId)
         loadData()
     }
 
@@ -206,4 +236,18 @@
     override fun requestInitData() {
         getRegionList()
     }
+
+    /**
+     * The criteria of one search, fixed for all of its pages. Searches are compared by identity,
+     * because repeating the same criteria is still a new search.
+     */
+    private class HospitalSearch(
+        val name: String,
+        val provinceId: Long?,
+        val cityId: Long?,
+        val countryId: Long?,
+    ) {
+        // True from the moment a page is requested until its response or failure arrives.
+        var loading = false
+    }
 }
